Several runtime permissions produce no name at all when we turn a permission list into the names shown to the user. Call log, outgoing call, call answering, call handover, voicemail, SIP, MMS and WAP push permissions vanish although the phone and SMS names fit them. Body sensors, activity recognition, Bluetooth, UWB and nearby Wi-Fi permissions vanish too, as this library has no text for them. An explanation built from the result can then leave out something the system is about to ask for. Each of these should yield a readable name, without new translations; permissions already named must keep their present names and order.

permissionsToNames walks the requested permissions, asks nameRes for a string resource id and skips the entry whenever the answer is 0. The skip is silent: nothing tells the caller that a permission fell out. That is sensible for a string that belongs to no group, but it also swallows genuine runtime permissions that the table simply does not list, and those are the ones a user has to decide about.

There are two different gaps behind the same symptom. The first is that two existing groups are incomplete. The phone cases stop at READ_PHONE_STATE, CALL_PHONE and READ_PHONE_NUMBERS, so READ_CALL_LOG, ANSWER_PHONE_CALLS and their relatives get 0 even though common_permission_phone is a fair name for them. The SMS cases cover SEND_SMS, RECEIVE_SMS and READ_SMS but not RECEIVE_MMS or RECEIVE_WAP_PUSH, which the platform treats as part of the same group.

The second gap is that sensors, activity recognition and nearby devices have no case, and I know of no string resource in this library that would suit them. Pointing BLUETOOTH_SCAN at the location name, for example, would be wrong: it would tell the user that the app wants something it is not asking for. A misleading name in a permission explanation is worse than a missing one, so borrowing a neighbouring string is out.

Adding new string resources is the obvious alternative, but it means a text for every language the library ships, and the wanted outcome excludes new translations. The platform already has a label for each of these permission groups, and PackageManager hands it out through getPermissionGroupInfo and loadLabel. Using it also keeps our wording close to what the system's own permission screens say, which helps the user connect the two. So the library's strings stay the first choice, and the platform label is only consulted where nameRes has none.

I would like to ask the platform which group a permission is in instead of keeping a second table, but that does not work reliably. From Android 10 on, the group field of PermissionInfo for the runtime permissions is reported as an undefined group, so the lookup would give a useless answer on exactly the devices that matter. A small explicit switch from permission to Manifest.permission_group constant is dull but dependable, and it matches the way nameRes is already written. The constants are compile-time strings, so referring to NEARBY_DEVICES is harmless on an older device.

Older devices do need care, though. The nearby devices group only exists from Android 12 and activity recognition from Android 10, and getPermissionGroupInfo throws NameNotFoundException for a group the system does not define. Returning null there and letting the loop skip the entry is right, because a system without the group does not prompt for those permissions either. It also leaves such devices with the result they have today for these entries, instead of turning a naming helper into something that can throw.

For call logs I considered the platform route as well, since Android 9 split them into a group of their own. The phone string is the better fit here: before that split they belonged to the phone group, so one mapping works on every version, whereas a lookup of the newer group would come back empty on the older ones. The table is coarse by design anyway, with storage reads and writes sharing one name, so a phone name that also covers call logs is in keeping with it.

Take a request for READ_CALL_LOG, BLUETOOTH_SCAN and BODY_SENSORS on Android 12. Under the present lines nameRes gives 0 three times and the result is an empty list, so the user learns nothing. Afterwards the result is the text of common_permission_phone, then the platform's nearby devices label, then its sensors label. On Android 11 the same request gives just the phone text and the sensors label, because the middle group is unknown there. A request for CALL_PHONE followed by READ_CALL_LOG gives the phone text once, both today and afterwards: today since the second permission gets 0 and is skipped, afterwards since the second name is already in the list.

That last case will work because the duplicate check compares resolved text, so it needs no change and handles platform labels equally well: BLUETOOTH_SCAN and BLUETOOTH_CONNECT resolve to one label and appear once. A null entry must still be passed over; nameRes answers 0 for it, so the group switch has to guard against null itself, as switching on a null string throws. PermissionDescriptionConvert calls permissionsToNames with the same two arguments and still receives a list of strings. It will simply see more names for the permissions above, and it probably turns them into text, which still has to be checked for any assumption about which names can occur.

The comments need to follow. The header says that names are read from string resources and that a 0 from nameRes leads to a skip, and the method example explains the dropped entry by its 0; neither is the whole story any more. A test should pin down one newly covered permission for the phone string and one for the SMS string, a nearby devices permission both with the group present and with NameNotFoundException thrown, two Bluetooth permissions collapsing into one label, and a mixed list keeping first-met order with null and an unknown string left out.

@@ -1,14 +1,16 @@
 /*
- * Maps Android permission strings to user-facing group names read from string resources.
- * permissionsToNames walks the list in order, asks nameRes for each permission's resource and
- * keeps each resulting name once. nameRes returns 0 for null or unlisted permissions, and the
- * caller skips those. Several permissions share one resource, so asking for both read and write
+ * Maps Android permission strings to user-facing group names. permissionsToNames walks the list
+ * in order, asks groupName for each permission's name and keeps each resulting name once.
+ * groupName prefers the string resource given by nameRes. Where that is 0, it uses the platform's
+ * own label for the group given by platformGroup. Permissions that neither of them knows have no
+ * name and are skipped. Several permissions share one resource, so asking for both read and write
  * storage yields a single storage name.
  */
 package com.sytevio.utils.permission;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.sytevio.utils.init.R;
 
@@ -24,8 +26,8 @@
     /**
      * Returns a new list, which is empty when context or permissions is null. Example: [CAMERA,
      * READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, an unlisted string] gives [camera name,
-     * storage name]. The write permission maps to a name already present, and the last entry maps
-     * to 0.
+     * storage name]. The write permission maps to a name already present, and the last entry has
+     * no name.
      */
     public static List<String> permissionsToNames(Context context, List<String> permissions) {
         List<String> names = new ArrayList<>();
@@ -33,11 +35,10 @@
             return names;
         }
         for (String permission : permissions) {
-            int res = nameRes(permission);
-            if (res == 0) {
+            String name = groupName(context, permission);
+            if (name == null) {
                 continue;
             }
-            String name = context.getString(res);
             // Duplicates are judged by the resolved text, not the resource id, so two groups whose
             // strings read the same collapse into one entry.
             if (!names.contains(name)) {
@@ -48,7 +49,55 @@
     }
 
     /**
-     * Returns 0 as the no-group answer; Android never assigns 0 as a resource id.
+     * Returns the name of the permission's group, or null when the permission has no known group
+     * or the running system does not define that group.
+     */
+    private static String groupName(Context context, String permission) {
+        int res = nameRes(permission);
+        if (res != 0) {
+            return context.getString(res);
+        }
+        String group = platformGroup(permission);
+        if (group == null) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getPermissionGroupInfo(group, 0).loadLabel(pm).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Systems older than the group do not ask for its permissions either.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the platform group of permissions that have no string resource here, or null. The
+     * table is explicit because PermissionInfo.group is not meaningful for runtime permissions
+     * since Android 10.
+     */
+    private static String platformGroup(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        switch (permission) {
+            case Manifest.permission.BODY_SENSORS:
+            case Manifest.permission.BODY_SENSORS_BACKGROUND:
+                return Manifest.permission_group.SENSORS;
+            case Manifest.permission.ACTIVITY_RECOGNITION:
+                return Manifest.permission_group.ACTIVITY_RECOGNITION;
+            case Manifest.permission.BLUETOOTH_SCAN:
+            case Manifest.permission.BLUETOOTH_CONNECT:
+            case Manifest.permission.BLUETOOTH_ADVERTISE:
+            case Manifest.permission.UWB_RANGING:
+            case Manifest.permission.NEARBY_WIFI_DEVICES:
+                return Manifest.permission_group.NEARBY_DEVICES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns 0 when there is no string resource; Android never assigns 0 as a resource id.
      */
     private static int nameRes(String permission) {
         if (permission == null) {
@@ -75,6 +124,13 @@
             case Manifest.permission.READ_PHONE_STATE:
             case Manifest.permission.CALL_PHONE:
             case Manifest.permission.READ_PHONE_NUMBERS:
+            case Manifest.permission.ANSWER_PHONE_CALLS:
+            case Manifest.permission.ACCEPT_HANDOVER:
+            case Manifest.permission.READ_CALL_LOG:
+            case Manifest.permission.WRITE_CALL_LOG:
+            case Manifest.permission.PROCESS_OUTGOING_CALLS:
+            case Manifest.permission.ADD_VOICEMAIL:
+            case Manifest.permission.USE_SIP:
                 return R.string.common_permission_phone;
             case Manifest.permission.READ_CONTACTS:
             case Manifest.permission.WRITE_CONTACTS:
@@ -86,6 +142,8 @@
             case Manifest.permission.SEND_SMS:
             case Manifest.permission.RECEIVE_SMS:
             case Manifest.permission.READ_SMS:
+            case Manifest.permission.RECEIVE_MMS:
+            case Manifest.permission.RECEIVE_WAP_PUSH:
                 return R.string.common_permission_sms;
             case Manifest.permission.POST_NOTIFICATIONS:
                 return R.string.common_permission_notification;
